The material-group delete comb service does not always give its caller a clear failure. If the busi delete service throws, the exception escapes instead of becoming a failure response. If the busi service returns nothing, the comb service fails with a NullPointerException. If it reports failure with a blank or null code, that blank code is passed straight through, so the caller gets a response with no failure code at all. Every unsuccessful delete should come back as a normal response with a non-blank failure code and a description.

The service copies the comb request into a busi request and calls `mmcFitmentMaterialGroupDeleteBusiService.deleteGroup`. It then checks `"0000".equals(busiRetBo.getRespCode())`. A mismatch is logged, the busi response is copied onto `retBo` with `BeanUtils.copyProperties`, and `retBo` is returned. A match copies the busi response and then overwrites the code and description with "0000" and "成功". The whole contract of a comb service like this is the response code, and three cases break it.

The first case is an exception thrown by the busi call. There is no handling around it, so it propagates out of `deleteGroup`, and the caller never receives a comb response. The second case is a null return. The condition dereferences `busiRetBo` before anything else, so a null response ends in a NullPointerException. The third case is the subtlest. The comment already says a null `respCode` counts as a failure, and the branch treats it that way. But that branch copies the busi fields unchanged, so `retBo` goes back with a null or empty `respCode`. Any caller that looks for a non-"0000" code, or calls a method on the code, gets the wrong answer or fails.

Concretely, suppose the busi service returns respCode null and respDesc "分组不存在". Today the comb response carries respCode null and respDesc "分组不存在". After the fix it carries "8888" and "分组不存在". Suppose instead the busi service throws a runtime exception. Today that exception reaches the caller. After the fix the caller gets respCode "8888" and respDesc "删除失败", and the exception with its stack trace goes to the error log.

I keep the existing flow and close each hole where it arises. The busi call gets wrapped in a try/catch that logs the exception and returns a failure response. A null busi response is checked right after the call and answered the same way. In the failure branch the copy stays as it is, so real busi codes such as a specific business error still reach the caller unchanged. Only a null or blank code is filled in with "8888", and only a null or blank description is filled in with "删除失败". I test the busi values rather than reading them back from `retBo`, because the busi getters are already used in this method. I do not put the exception message into the description. It can be null, which would produce "删除失败：null", and it would expose internals; the log has it anyway. I also do not fold all of this into one generic catch around the whole method. Keeping the three cases apart means each gets its own log text, and the success path stays exactly as it is.

The success path is untouched: a busi code of "0000" still yields "0000" and "成功", along with any other copied fields. A busi failure with a proper code like "1001" is still returned verbatim. The file header says a non-"0000" code is returned unchanged. That is no longer quite true for blank codes, and it says nothing about exceptions, so the header needs to be corrected. "8888" is a new literal in this file. It is probably the failure code already in use by sibling services, but that still has to be checked against how callers interpret codes.

Tests should cover five cases. A busi mock that throws should give "8888"/"删除失败". A busi mock that returns null should give the same. A busi response with a null code and some description should give "8888" plus that description. A busi response with "1001" should keep "1001". A "0000" busi response should still give "0000"/"成功".

@@ -1,8 +1,9 @@
 /*
  * Deletes a material group by copying the comb request into a busi request and delegating to the
  * busi delete service. The busi response is mapped back onto the comb response. A code other than
- * "0000" is logged and returned unchanged; otherwise the code and description are set to "0000"
- * and success.
+ * "0000" is logged and returned unchanged, except that a blank code or description is replaced by a
+ * failure code and text; otherwise the code and description are set to "0000" and success. An
+ * exception from the busi service or a missing busi response is turned into a failure response.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -39,12 +40,33 @@
         // BeanUtils copies only properties whose names and types match, so request fields the busi
         // request lacks are dropped.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        MmcFitmentMaterialGroupDeleteBusiRspBo busiRetBo = mmcFitmentMaterialGroupDeleteBusiService.deleteGroup(busiReqBo);
+        MmcFitmentMaterialGroupDeleteBusiRspBo busiRetBo;
+        try {
+            busiRetBo = mmcFitmentMaterialGroupDeleteBusiService.deleteGroup(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺装修-素材分组-删除 busi服务异常：", e);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("删除失败");
+            return retBo;
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用店铺装修-素材分组-删除 busi服务无返回");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("删除失败");
+            return retBo;
+        }
         // Comparing from the literal side means a null respCode counts as a failure rather than
         // throwing.
         if (!"0000".equals(busiRetBo.getRespCode())){
             LOGGER.error("调用店铺装修-素材分组-删除 busi服务删除失败：" + busiRetBo.getRespDesc());
             BeanUtils.copyProperties(busiRetBo, retBo);
+            // A blank busi code would leave the caller without any failure code, so one is filled in.
+            if (busiRetBo.getRespCode() == null || busiRetBo.getRespCode().trim().isEmpty()) {
+                retBo.setRespCode("8888");
+            }
+            if (busiRetBo.getRespDesc() == null || busiRetBo.getRespDesc().trim().isEmpty()) {
+                retBo.setRespDesc("删除失败");
+            }
             return retBo;
         }
 
